When the options file lists uploads under Files, one entry that no longer exists on disk stops the whole run. By then every file listed before it has already gone to the server, and everything after it has not. A long, partly stale list therefore ends half published. The only way out is to edit the list and run again.

Users want to be able to ask for missing entries to be reported and skipped, so the rest of the list still goes up. This should be available from the command line and from the options file, the same way recursion is. Without the request, behaviour should stay as it is.

Today go reads the Files list from the -f metadata. It walks the list in order, and for each entry that does not exist it throws an AgoException carrying the ERR_FILE_NOT_FOUND message. Nothing is checked ahead of time: each entry is uploaded as soon as it is found to exist. The comment above the loop says this plainly: a missing entry aborts the run, and files listed before it are already uploaded. The cost is that one stale name in a long list leaves the server holding an arbitrary prefix of the list.

I want an opt-in mode where a missing entry is reported and passed over. The code already has a model for a setting like this. m_recurse is seeded from the -s switch and then overridden by RecurseIntoSubdirectories in the options, using getBooleanValue with the switch value as the default. I'll copy that shape exactly. There will be a new switch "m" declared in getArguments next to "s", read with hasSwitch, and stored in a field. After it comes an options key, SkipMissingFiles, held in a public constant beside META_FILES and META_RECURSE, read with getBooleanValue and the switch as its default. Users of the options file then name the key, and command-line users name the switch. Both are public surfaces, so both get stated names.

I considered a different fix the comment almost invites: validate the whole list before uploading anything, so a missing entry aborts with nothing sent. That changes what every current user gets, while the task asks for the old behaviour to stay unless skipping is requested. Validate-first would also not help the user who wants the good entries published anyway. The skip mode is the smaller, additive step.

Inside the loop the message is built once, with the same buildMessage call and arguments as today. When skipping is off, the loop throws an AgoException with that message, so the exception type and text are unchanged. When skipping is on, the same message goes to m_display.displayStatus, the channel the class already uses for per-file progress, and the loop continues. I'm reusing the existing resource string on purpose, so that no new resource entry is needed. The UPLOAD_USAGE text printed by printUsage probably still needs a line for -m wherever that resource lives, and I'll check that separately.

Scope matters. The new setting only touches the Files loop. A missing path argument still throws as before, because in that branch there is nothing else to upload and skipping would just turn an error into a silent no-op. The TYPE_LIST fallback already skips names that do not exist. An entry that exists but is an unreadable directory still reaches uploadDir, and there list() returning null raises FileNotFoundException. That is not a missing entry, so the new mode deliberately leaves it alone. An empty string entry gives a File that does not exist, so it is reported and skipped like any other missing name.

Here is an example. Take Files = a.xml, gone.xml, b.xml, where gone.xml does not exist. Today a.xml is uploaded, then go throws the not-found error naming gone.xml, and b.xml is never sent; the Done status never shows. With -m, or with SkipMissingFiles set true in the options, a.xml is uploaded, a status line shows the not-found message for gone.xml, b.xml is uploaded, and the run ends with the Done status and returns 0. If the options set SkipMissingFiles false while -m is given, the options value wins, mirroring how RecurseIntoSubdirectories beats -s. A run with neither behaves exactly as today.

Returning 0 after skips is a choice. The user asked for skipping and every skip was shown on the display, so I leave the return value unchanged rather than invent an exit-code convention the callers may not expect. AgUpload builds PvUpload with the no-argument constructor and hands it to AgoCommandLineProcessor.main, so adding a switch to getArguments is all the wiring the command line needs.

Tests should pin down four things. First, with the setting off, a missing entry still throws AgoException and later entries are not uploaded. Second, with -m, later entries are uploaded and the missing one produces a status message. Third, the options key overrides the switch in both directions. Fourth, a missing path argument still throws even with -m. The loop comment also has to be corrected, since "a missing entry aborts the run" is no longer unconditionally true.

@@ -32,6 +32,7 @@
 	// keys read from the options file
 	public static final String META_FILES = "Files";
 	public static final String META_RECURSE = "RecurseIntoSubdirectories";
+	public static final String META_SKIP_MISSING = "SkipMissingFiles";
 
 	private URL m_webbaseURL;
 	private AgoDesObjectStorage m_storage;
@@ -39,6 +40,11 @@
 	 * Set from -s, may be overridden by the options file, and read by uploadDir.
 	 */
 	private boolean m_recurse;
+	/**
+	 * Set from -m, may be overridden by the options file, and read while walking the Files list:
+	 * when true a missing entry is reported and skipped instead of aborting the run.
+	 */
+	private boolean m_skipMissing;
 	
 public PvUpload()
 {
@@ -54,6 +60,7 @@
 
 		new AgoArgument("f", AgoArgument.TYPE_METADATA),
 		new AgoArgument("s"),
+		new AgoArgument("m"),
 		new AgoArgument("?")
 	};
 	return args;
@@ -66,6 +73,7 @@
 
 	m_storage = new AgoDesObjectStorage();
 	m_recurse = hasSwitch("s");
+	m_skipMissing = hasSwitch("m");
 
 	String sourceURL = (String)getArgumentData(0);
 	String databaseName = (String)getArgumentData(1);
@@ -80,13 +88,16 @@
 	{
 		// The options value wins when present; -s serves only as its default.
 		m_recurse = oFileMeta.getBooleanValue(META_RECURSE, m_recurse);
+		// Likewise -m is only the default for skipping missing Files entries.
+		m_skipMissing = oFileMeta.getBooleanValue(META_SKIP_MISSING, m_skipMissing);
 		createlist = oFileMeta.getStringArrayValue(META_FILES);
 	}
 	
 	AgRuntime.connect(m_webbaseURL);
 
-	// A Files list replaces the path argument; a missing entry aborts the run, and files listed
-	// before it are already uploaded.
+	// A Files list replaces the path argument. Unless skipping is on, a missing entry aborts the
+	// run, and files listed before it are already uploaded; with skipping on, each missing entry
+	// is reported and the rest of the list is still uploaded.
 	if (createlist != null)
 	{
 		// handle the FILES list in the options
@@ -97,7 +108,11 @@
 			if (b == false)
 			{
 				// File xx does not exist
-				throw new AgoException(m_ic.buildMessage(Resources.ERR_FILE_NOT_FOUND, toUpload.toString(), null));
+				String msg = m_ic.buildMessage(Resources.ERR_FILE_NOT_FOUND, toUpload.toString(), null);
+				if (!m_skipMissing)
+					throw new AgoException(msg);
+				m_display.displayStatus(msg);
+				continue;
 			}
 			upload(toUpload);
 		}
